Every screen that uses the web view layout has to flip the progress bar and the web view by hand whenever a page starts or finishes loading, and it is easy to update one and forget the other. The binding should offer a single call that switches both views between a loading and a content state, plus a way to ask which state it is in.

The binding holds final references to every child of the layout, including `progressBar` and `webView`, but it offers nothing beyond `getRoot`, its constructor and the inflate and bind factories. Any code that wants a spinner while a page loads has to set two visibilities on two fields itself. For one helper that already drives `titleText` and `linearContainer` through the binding, that is exactly the pattern it follows for other views. The progress bar and the web view really form one piece of state, loading or showing content, so the binding is the natural owner of that pairing.

I want `setLoading(boolean)` to set the progress bar to `View.VISIBLE` and the web view to `View.INVISIBLE` when true. When false, it sets the progress bar to `View.GONE` and the web view to `View.VISIBLE`. I hide the web view with INVISIBLE rather than GONE on purpose. The root is a RelativeLayout, and siblings there are probably positioned relative to one another. A GONE web view also has no size, which can upset pages that measure the viewport during load. INVISIBLE keeps its bounds while hiding the half-drawn page. The progress bar does take no space when it is gone, because nothing needs to keep its slot. I use `View` constants only, since `View` is already imported, rather than a visibility helper from elsewhere in the app.

The companion `isLoading()` reads the state back from the progress bar's visibility instead of a separate boolean field. That way a caller that still makes the progress bar visible directly gets an honest answer, and the binding stays a plain holder of views with no extra state to drift. Calling `setLoading(true)` then gives a VISIBLE progress bar, an INVISIBLE web view and `isLoading()` returning true. Calling `setLoading(false)` gives a GONE progress bar, a VISIBLE web view and `isLoading()` returning false. If code elsewhere sets the progress bar INVISIBLE, `isLoading()` reports false, because only VISIBLE counts.

Nothing about inflation or binding changes. The factory methods, the order of lookups, the missing-id message and the constructor stay the same, so `WebViewBinding.inflate(layoutInflater)` in the partner page activity and the field accesses in the time manager keep working. Both new methods are `final` to match `getRoot`, and they touch only fields that bind has already guaranteed to be non-null. The header comment describes what the binding provides, so I extend it with a sentence about the loading toggle. Otherwise it would keep claiming that the class only inflates and binds.

A test should bind an inflated layout and check four things. After `setLoading(true)` the progress bar should be VISIBLE and the web view INVISIBLE, not GONE. After `setLoading(false)` the progress bar should be GONE and the web view VISIBLE. `isLoading()` should follow each call. Setting the progress bar VISIBLE directly should also make `isLoading()` true.

@@ -2,7 +2,8 @@
  * Binds the web_view layout: a RelativeLayout root with an image, a LinearLayoutCompat, two text
  * views, a progress bar and a LollipopFixedWebView. inflate creates the tree and calls bind, which
  * finds the six children in order and builds the binding, or throws with the resource name of the
- * first missing id.
+ * first missing id. It also offers a loading toggle that shows the progress bar while keeping the
+ * web view hidden in place, and switches back to the web view when loading is done.
  */
 package app.ui.binding;
 
@@ -64,6 +65,24 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Switches between the loading and the content state. While loading, the progress bar is
+     * visible and the web view is invisible, so it keeps its bounds in the RelativeLayout but no
+     * half-drawn page shows; otherwise the progress bar is gone and the web view is visible.
+     */
+    public final void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the binding is in the loading state, read from the progress bar's visibility, so a
+     * progress bar made visible directly also counts as loading.
+     */
+    public final boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
   @NonNull
